The preset list reaches observers in one piece, only after the font fetch for every preset has finished. One slow font keeps all presets off the screen, even the default state, which needs no fetch, and one fetch that throws means no list at all.

Observers should get the default state straight away and then each preset as its fetch ends, in today's order, ending with the same full list. A throwing fetch should cost only that preset's font. Selecting a preset while loading is under way, or before anything is published, should work and hold for presets that arrive later.

The stream gathers every fetched preset with toList, and only then does the subscriber build a list with defaultState in front and assign it to presetsLiveData. The header comment says the fetches run one at a time and in order, so the wait before anything appears is the sum of all of them. The default state is added in that same subscriber, so it waits too, although nothing in the stream has to be loaded for it.

Errors make this worse. A fetch result that reports failure is handled: the preset passes through with its font item as it was. An error signalled by the stream itself is different. toList then emits nothing, and subscribe is given only a success callback, so RxJava treats the error as unhandled, which on Android normally ends the app. Even if the app survived, the presets already fetched would be lost along with the ones still queued.

The natural fix is to stop gathering. I drop toList, put the default state in front of the stream with startWith, and let the subscriber append each arriving preset to what is already published. The work still runs on the io scheduler and is observed on the main thread, so the append and the LiveData assignment stay on one thread and the read followed by the write cannot race. The order holds because the presets still come through in sequence and the default state is emitted before any of them.

Publishing all presets immediately and filling in fonts afterwards would be another option. I decide against it because entries would be displayed before their font item is known, and each would then need redrawing in place. Growing the list keeps today's guarantee that an entry appears only once its fetch has answered, and since new entries go at the end, the positions of those already shown do not move. Running the fetches in parallel would shorten the total, but it changes the load on the font loader and needs extra care for order, and the complaint here is about holding back what is ready.

For errors I put onErrorReturnItem on each preset's own fetch, after the map step. A throwing fetch then looks the same as one that reports failure: the preset comes through and its font item is not replaced. Placing it on the outer stream would be wrong, because that would end the loading at the first error and skip every preset behind it. One corner remains: a fetch that emits a finished result and then throws would deliver its preset twice. A font request probably answers once, but that is worth checking in the loader.

Selection has to change as well, because it now overlaps with loading. selectPreset sets the flags on the current list only, and getCurrentPresets uses a non-null assertion, so a call before the first publication throws. With a growing list, a preset that arrives after the user's choice could also bring its own flag and leave two entries selected. So I remember the last chosen preset and apply it each time a list is published. While nothing has been chosen, the flags are left untouched. A call that comes before there is a list records the choice and publishes nothing, instead of posting an empty list that observers have never seen.

Take a default state D and presets A, B and C. When all fetches succeed, the present code publishes once, with D, A, B, C. The new code publishes D, then D and A, then D, A and B, and finally D, A, B, C, so the end result is equal. If the fetch for B throws, the present code publishes nothing, while the new code goes through the same four lists, with B keeping the font item it had. If A is selected once D and A are out, the later lists carry A as the only flagged entry.

The fragment observes getPresets and passes a preset to selectPreset, and both signatures stay as they are. What it will notice is several notifications during loading where there is one now, so its observer should be able to take a longer list each time, which I still need to check. The comparison in the flag loop is the same equality as before, but it now repeats on every arrival. It should therefore not depend on the selected flag when a caller passes a copy rather than the published instance.

Tests should use a fake font source whose answers can be released one by one. They should pin the sequence of published lists with D always first, the full final list when the middle fetch throws, a selection made halfway that stays the only one at the end, and a selection before the first publication that neither throws nor publishes. A last case without any selection should confirm that the flags are as the repository supplies them.

@@ -1,9 +1,10 @@
 /*
- * Builds the preset list on creation. It fetches font detail for each preset from TextStylePresets
- * one at a time and in order, skips loading emissions, and on success stores the fetched font item
- * into that preset's font data. It then collects every result and publishes it on the main thread,
- * with the default state first. selectPreset flags the matching entries and reposts the list, and
- * it throws if it runs before that list exists, because of the non-null assertion.
+ * Builds the preset list on creation and publishes it on the main thread as it grows. The default
+ * state goes out first, then each preset from TextStylePresets is appended once its font detail
+ * fetch answers. The fetches run one at a time and in order, skip loading emissions, and on success
+ * store the fetched font item into that preset's font data. A fetch that throws still lets its
+ * preset through. selectPreset flags the matching entries and reposts the list. The choice is
+ * remembered, so it also holds for presets that arrive later.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -26,6 +27,9 @@
     private val fontLoader = FontManager.getOrCreate(app)
 
     private val disposables = CompositeDisposable()
+
+    // The last preset passed to selectPreset, or null while nothing has been chosen.
+    private var selectedPreset: PresetItemViewState? = null
 
     init {
         preloadPresetFonts()
@@ -51,20 +55,24 @@
                             // was.
                             return@map presetItemViewState
                         }
+                        // A fetch that throws must not end the stream for the presets behind it.
+                        .onErrorReturnItem(presetItemViewState)
                 }
-                .toList()
+                // The default state always sits at index 0, ahead of the fetched presets.
+                .startWith(presetRepository.defaultState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presetList ->
-                    val prepareViewStates = mutableListOf<PresetItemViewState>()
-                    // The default state always sits at index 0, ahead of the fetched presets.
-                    prepareViewStates.add(presetRepository.defaultState)
-                    prepareViewStates.addAll(presetList)
-                    presetsLiveData.value = prepareViewStates
+                .subscribe { readyPreset ->
+                    // Appends to a copy, so a list that observers already hold never changes size.
+                    publishPresets(getCurrentPresets() + readyPreset)
                 }
         )
     }
 
+    /**
+     * The presets that are ready so far, default state first. Observers get a longer list for each
+     * preset that becomes ready, and the current list again after each selection.
+     */
     fun getPresets(): LiveData<List<PresetItemViewState>> = presetsLiveData
 
     override fun onCleared() {
@@ -74,13 +82,26 @@
 
 
     fun selectPreset(presetBaseItemViewState: PresetItemViewState) {
-        getCurrentPresets().forEach { mainMenuPresetViewState ->
-            mainMenuPresetViewState.selected =
-                presetBaseItemViewState == mainMenuPresetViewState
+        selectedPreset = presetBaseItemViewState
+
+        // Before the first publication there is no list to repost. The choice is then applied as
+        // the presets arrive.
+        val currentPresets = getCurrentPresets()
+        if (currentPresets.isNotEmpty()) {
+            publishPresets(currentPresets)
+        }
+    }
+
+    private fun publishPresets(presets: List<PresetItemViewState>) {
+        // Until something is chosen, the flags stay as the repository supplies them.
+        selectedPreset?.let { chosenPreset ->
+            presets.forEach { mainMenuPresetViewState ->
+                mainMenuPresetViewState.selected = chosenPreset == mainMenuPresetViewState
+            }
         }
 
-        presetsLiveData.value = getCurrentPresets()
+        presetsLiveData.value = presets
     }
 
-    private fun getCurrentPresets(): List<PresetItemViewState> = presetsLiveData.value!!
+    private fun getCurrentPresets(): List<PresetItemViewState> = presetsLiveData.value.orEmpty()
 }
